The tests for the remote configuration fetcher only ever run against a server that answers with HTTP status 200. Even the failure case is a resolve error carried inside a 200 response, so nothing says what happens when the server itself reports a failure through its status. Cover that case: a server error status must give a failed fetch, the fetched event must carry the status the server sent, and a configuration that arrives in the body of such a response must not reach the values the program reads. The existing tests should go on answering with 200.

The local server in this test class takes its body from answer, but its status is fixed: the handler calls sendResponseHeaders with a literal 200 and the body's length. A test can therefore choose what the server says and never how the HTTP exchange turns out. The class comment confirms the coverage that follows from this. One test checks a stored value and the other a resolve error, and that resolve error also travels in a 200 response.

That leaves out a kind of failure a real server produces routinely. A resolve error is found by parsing the body, while an HTTP error is known from the status before any parsing. Those are probably separate branches in the fetcher, so the resolve error test says little about the second one. If the fetcher parsed any body it received and ignored the status, both present tests would still be satisfied.

I want the status to be settable in the same way as the answer. A mutable property that starts at 200, which the handler reads for each request, does that with the least disturbance. Any test that leaves it alone gets the same response line as today. I considered a second HttpServer, or an OkHttp interceptor that makes up an error response, but the server already records requests and replies with real bytes. A second source of responses would duplicate that, and a made-up response would skip the actual exchange.

The body matters as much as the status. With an empty UcsResponseWrapper, a fetcher that ignored the status might still return Failure simply because no success case is set, and the test would then prove nothing about HTTP errors. So the new case sends a body that is a perfectly good answer, a resolve success with assignment id "assignment" and tab_count set to 4, and makes the status the only sign of trouble. Take status 500 with that body. Under the present handler the 500 cannot be expressed, and the client receives 200 with a usable configuration. With the property, the client receives 500 and the same bytes, and the expected result is FetchResult.Failure. With the property untouched, the client still receives 200.

I choose 500 over 503 or 408 because OkHttp has retry rules of its own for some statuses: it may repeat a request after a 408, or after a 503 that carries a suitable Retry-After header. A plain 500 goes straight to the caller, so one call to fetch should leave one ConfigurationFetched event. That lets me pick the event out with single, which also catches a failure that is logged twice. The event's statusCode should then be 500. I infer that the fetcher passes the real status on in this branch, and running the test has to confirm it. I leave the reason and message texts alone, since I have no firm ground for their wording in this case.

The last check is that nothing from the body is applied. Reading the value straight after the direct fetch would be weak, because a stored value that has not been activated might not show up yet. So the test goes on to fetch through NetworkRemoteConfigurationClient, which is the route that probably activates as well. I don't know whether fetchProperties reports a failed fetch as an error or completes quietly, and this test should not decide that. onErrorComplete accepts either outcome, and blockingAwait still waits for the work to end.

For the expected value I read tabCount before any fetch and compare with it afterwards. This avoids writing the default into the test as a number that would go stale. The comparison is only useful if the default is something other than 4, which is probably the case but worth a look when the test is first run.

The class comment also needs attention. It says the server replies with whatever is in answer and speaks of one test and the other, and both statements become incomplete once the status can vary and a third case exists. I bring it up to date so that it describes all three.

@@ -1,10 +1,12 @@
 /*
  * Wires RemoteConfiguration and its fetcher through the same provider factories the program uses,
  * but points the OkHttp client at a local HttpServer. The server records each request's path and
- * parsed UcsRequest and replies with whatever UcsResponseWrapper is in answer. One test fetches
- * through NetworkRemoteConfigurationClient and checks the stored value, the request fields and the
- * ConfigurationFetched event. The other answers with a resolve error and checks the Failure result
- * and the logged reason. The server is stopped after each test.
+ * parsed UcsRequest and replies with the HTTP status in status and whatever UcsResponseWrapper is
+ * in answer. One test fetches through NetworkRemoteConfigurationClient and checks the stored value,
+ * the request fields and the ConfigurationFetched event. Another answers with a resolve error and
+ * checks the Failure result and the logged reason. The last answers with an HTTP error status and
+ * checks the Failure result, the logged status and that the body is not applied. The server is
+ * stopped after each test.
  */
 package com.spotify.remoteconfig.fetcher
 
@@ -49,6 +51,10 @@
      */
     private var answer: UcsResponseWrapper = UcsResponseWrapper.getDefaultInstance()
     /**
+     * The HTTP status sent with the answer; a test that needs a failing server sets another one.
+     */
+    private var status = 200
+    /**
      * Port 0 lets the system pick a free port, which the client reads back from server.address; a
      * backlog of 0 uses the system default.
      */
@@ -58,7 +64,7 @@
             val body = answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/protobuf")
             // The declared length matches the body, so the client reads a fixed-length response.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             // Closing the response stream ends the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -156,4 +162,34 @@
         assertEquals("server_error", fetched.errorReasonConfigurationResolve)
         assertEquals("down", fetched.errorMessageConfigurationResolve)
     }
+
+    @Test
+    fun anHttpErrorStatusGivesFailureAndDoesNotApplyTheBody() {
+        // The body on its own is a valid answer, so only the status tells that the request failed.
+        status = 500
+        answer = success(
+            UcsResponse.newBuilder().setResolveSuccess(
+                ResolveResponse.newBuilder().setConfiguration(
+                    Configuration.newBuilder().setConfigurationAssignmentId("assignment").addAssignedValues(
+                        AssignedValue.newBuilder()
+                            .setPropertyId(AssignedValue.PropertyId.newBuilder()
+                                .setComponentId(S4aAndroidFeatureMusicProperties.COMPONENT_ID).setName("tab_count"))
+                            .setIntValue(AssignedValue.IntValue.newBuilder().setValue(4))
+                    )
+                )
+            )
+        )
+        val before = configuration.get(S4aAndroidFeatureMusicProperties::parse).tabCount
+
+        assertEquals(FetchResult.Failure, fetcher.fetch(FetchType.RECONNECT).blockingGet())
+
+        val fetched = ConfigurationFetched.parseFrom(published.single { it.first == EventName.CONFIGURATION_FETCHED }.second)
+        assertEquals(500, fetched.statusCode)
+
+        // The client would also activate a stored value, so a body kept by mistake would show here.
+        // Whether it reports the failed fetch as an error is not what this test is about.
+        NetworkRemoteConfigurationClient(configuration, fetcher, Schedulers.trampoline())
+            .fetchProperties().onErrorComplete().blockingAwait()
+        assertEquals(before, configuration.get(S4aAndroidFeatureMusicProperties::parse).tabCount)
+    }
 }
